Once a quota application has been submitted, only the submit button is locked. The note can still be typed in, the rows and the picture picker are not blocked, and the applied total still follows row edits, so the page can show figures that were never sent.

Make the whole form read-only, both when the detail says the application can no longer be edited and right after a successful submit. The applied total must then stay put. An already submitted application without displayable pictures should show an empty picture area instead of the picker. Editable applications must behave as before.

The fragment has a notion of a submitted application, but it carries that notion out on one widget. When isCanUpdate is "NO", the detail callback changes the text of submitButton, sets situation 0 and makes it unclickable. The success branch of the submit callback repeats the same three calls. Neither place touches commentEdit, attrsListView or the picker in picGridView, so nothing here stops the user from carrying on with a form that has already gone out.

The visible harm is the applied total. Row edits arrive in onRetry, which merges them into attrsList and totals the applied count again, and nothing at the top of that method asks whether the application is still open. Take two rows with applied counts "3" and "5". The total reads 8 and the user submits. If the user then changes the second row to "9", the present code shows 12 on a page whose button says the application is submitted. The server holds 8.

The picture area has a quieter form of the same problem. In the read-only branch the grid only gets a preview when at least one stored attachment passes the suffix check. If picList holds just "b.pdf", newPcitures stays empty and the grid keeps the picker's adapter, which invites the user to choose pictures that can never be sent. With "a.JPG" in the list, the preview replaces the picker and all is well. I want the first case to end with an empty grid and the second to stay as it is.

So I want one locked state, entered from one method called lockForm, used by both the detail callback and the submit callback. It sets the button exactly as today, disables the note field, and blocks the items of the list and the grid. A boolean field, formLocked, records the state, because two other pieces of code have to know it: the code that attaches the rows after a load, and onRetry.

The note field is easy, since a disabled text field takes no typing while setText still works on it. That matters because in the detail callback the lock comes before the stored note is written. The rows are harder. They are built by CarAttrsAdapter, and I do not want to depend on how that class lays them out or change its contract for one screen. Disabling only the children currently on screen is not enough either, because the list can ask its adapter for a row again and get an enabled one back.

Wrapping the adapter avoids both problems. A small private adapter delegates counts, items, ids, view types and observers to the one it wraps, and after every getView it disables the returned view and all its descendants. Since that happens after the source has bound the row, it wins even if the binding enables something. Forwarding the observer registration keeps any notifyDataSetChanged on the source working. It also answers false from isEnabled, so item clicks on the list or grid itself are not delivered. That is what allows the same wrapper to block the picker, whichever way it listens for taps.

I considered calling setEnabled(false) on the grid instead. It would stop item clicks but not buttons inside a cell, and it would have to be undone when a load swaps the picker for a preview. With the wrapper nothing needs undoing: assigning the preview adapter simply replaces the blocked picker, and the preview keeps whatever tapping it offers, because it is not wrapped.

The order inside the detail callback deserves care. The lock is applied before the result is checked, and I keep that, so a non-success answer with isCanUpdate "NO" still locks the button and now the note and the picker too. At that moment the new rows do not exist yet, so the code that attaches them looks at formLocked and chooses the wrapper or the plain adapter. For the lock itself I take whatever adapter each view currently holds, not attrsAdapter. After a view is rebuilt, attrsAdapter could still be the one from an earlier load, and an old list should not be attached just because the form is being locked.

The flag also has to go back to false when views are set up, next to the call that puts the button into situation 2. A fragment instance can have its view created more than once, and a fresh set of views starts enabled. If the flag stayed true, lockForm would skip the new widgets.

In onRetry a locked form returns at once, before the merge and also before the branch that writes "0". This is more than a second line of defence. Attaching the wrapper makes the list bind its rows again, and binding could well fire the change callback. With the early return, neither the beans nor the total can move because of that. In the example above, the total stays 8 after a successful submit.

After a submit in place, the chosen pictures stay in the grid, and any add cell the picker draws stays with them but does nothing. Replacing them with a preview would mean making picture beans from upload paths, and I would rather not guess at how those are built. When the page is loaded again, the stored pictures take over. I also leave the listener alone: it is told about the state after a detail load, as now, and a successful submit sends it nothing new. EstablishMentActivity sets and clears that listener and creates the fragment through newInstance, and none of that changes.

Moving the note and picture handling out of the callback into two methods is part of the same work. The read-only branch then says what it shows, and the decision between preview and empty grid sits in one place. The suffix check keeps the same five endings and still ignores case, and the url is still copied into every bean, including those that are not shown. The calls remain inside the existing try, so a failure there is still only logged, and the grid then keeps the blocked picker.

Two things need checking on a device. Disabled text is usually drawn paler, which suits a read-only page, but the contrast should stay legible. A ListView also treats dividers beside disabled items differently, so if the layout relies on built-in dividers the rows may look slightly different. I also assume that CarAttrsAdapter shows the typed counts when it binds again after a submit. That is probably so, since it is built on attrsList and the edits are merged there, but it should be confirmed.

A test should pin down four cases. With isCanUpdate "YES", the note is enabled, the list holds the plain adapter and a row edit moves the total. With "NO", the note shows the stored text but is disabled, every view in a row is disabled, and calling onRetry leaves the total alone. With "NO" and only "b.pdf" stored, the grid has no adapter, while "a.JPG" gives a preview. After a successful submit the same widgets are locked, and after a failed one they all stay usable for another try.

@@ -1,20 +1,25 @@
 /*
  * Shows an organization's vehicle-quota application and lets it be submitted. On view creation it
  * requests the detail, builds the attribute rows, and totals three counts. When the response
- * reports the application as no longer editable, it locks the submit button and shows the stored
+ * reports the application as no longer editable, it locks the whole form and shows the stored
  * note and images. Row edits reach onRetry through the adapter's static change listener, which
- * merges the modified rows into attrsList and re-totals the applied count. Submitting serializes
- * attrsList with the picked images' uploaded paths and the note, and locks the button on success.
+ * merges the modified rows into attrsList and re-totals the applied count, unless the form is
+ * locked. Submitting serializes attrsList with the picked images' uploaded paths and the note, and
+ * locks the form on success.
  * setListener must be called before the detail response arrives, because the response handler
  * calls the listener.
  */
 package com.obvoto.careasy.establishmanage.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -84,6 +89,11 @@
      * Read only to forward it to listener.onOrganChanged.
      */
     private String isUpdate;
+    /**
+     * True once the current views show a submitted application. Set by lockForm only, and reset
+     * when new views are set up.
+     */
+    private boolean formLocked;
 
     public static void setListener(OrganSelectListener listener) {
         EstablishMentApplyFragment.listener = listener;
@@ -112,6 +122,8 @@
         submitButton.setText(R.string.tijiaostr);
         // Situation 2 is the editable starting state; the locked state set later uses 0.
         submitButton.setSituation(2);
+        // New views start out editable, even if this instance locked an earlier set of views.
+        formLocked = false;
     }
 
     private void initPicker() {
@@ -147,12 +159,10 @@
                     Map<String, Object> modeMap = JsonUtils.jsonToMap(modelJson);
                     isUpdate = (String) modeMap.get("isUpdate");
                     isCanUpdate = (String) modeMap.get("isCanUpdate");
-                    // The button is locked before the result check, so a non-success result still
+                    // The form is locked before the result check, so a non-success result still
                     // locks it when isCanUpdate is "NO".
                     if ("NO".equals(isCanUpdate)){
-                        submitButton.setText(R.string.establishmanage_nosubmit);
-                        submitButton.setSituation(0);
-                        submitButton.setClickable(false);
+                        lockForm();
                     }
                     // Both flags reach the listener before the result is checked, even when they
                     // are null.
@@ -169,7 +179,12 @@
                         if (attrsList == null || attrsList.size() == 0) {
                         } else {
                             attrsAdapter = new CarAttrsAdapter(getActivity(), attrsList);
-                            attrsListView.setAdapter(attrsAdapter);
+                            // The form may have been locked above, before these rows existed.
+                            if (formLocked) {
+                                attrsListView.setAdapter(new LockedAdapter(attrsAdapter));
+                            } else {
+                                attrsListView.setAdapter(attrsAdapter);
+                            }
                             int allCars = 0;
                             int allEstablishments = 0;
                             int allApplys = 0;
@@ -201,36 +216,8 @@
                         // In read-only mode, the saved note and images are shown in place of fresh
                         // input.
                         if ("NO".equals(isCanUpdate)){
-                            String establishmentNote = (String) modeMap.get("establishmentNote");
-                            commentEdit.setText(StringDisplayUtil.toDisplayText(establishmentNote));
-
-                            String carCompilePiclistStr = (String) modeMap.get("picList");
-                            TypeToken<List<ImageDetailBean>> carImgType = new TypeToken<List<ImageDetailBean>>(){};
-                            List<ImageDetailBean> pcitures = JsonUtils.fromJson(carCompilePiclistStr, carImgType);
-                            List<ImageDetailBean> newPcitures = new ArrayList<>();
-                            if (pcitures != null && pcitures.size() != 0){
-                                for (int i = 0; i < pcitures.size(); i++) {
-                                    ImageDetailBean imageDetailBean = pcitures.get(i);
-                                    String img = imageDetailBean.getAttach_url();
-                                    // attach_url is copied into imgUrl on every bean, including
-                                    // those that are filtered out.
-                                    imageDetailBean.setImgUrl(img);
-                                    if (!JsonUtils.isEmpty(img)){
-                                        // The suffix check ignores case, so "a.JPG" is shown.
-                                        if (img.toLowerCase(Locale.ROOT).endsWith("jpg")||img.toLowerCase(Locale.ROOT).endsWith("png")||img.toLowerCase(Locale.ROOT).endsWith("jpeg")
-                                                ||img.toLowerCase(Locale.ROOT).endsWith("bmp")||img.toLowerCase(Locale.ROOT).endsWith("gif")){
-                                            newPcitures.add(imageDetailBean);
-                                        }
-                                    }
-                                }
-                            }
-                            // The grid keeps the picker's adapter unless at least one image passes
-                            // the suffix filter.
-                            if (newPcitures.size() != 0){
-                                ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(getActivity(),newPcitures,true);
-                                picGridView.setAdapter(imagePreviewAdapter);
-                            }
-
+                            showStoredNote(modeMap);
+                            showStoredPictures(modeMap);
                         }
                     }
                 } catch (Exception e) {
@@ -242,6 +229,76 @@
         // The request runs with a callback, so every field set above changes only after the
         // response arrives.
         httpRequestTask2.execute(ApiUrls.toCompileUrl, params);
+    }
+
+
+    /**
+     * Puts the whole form into the submitted state: the button, the note, the rows and the
+     * picture picker stay visible but no longer accept input.
+     */
+    private void lockForm() {
+        submitButton.setText(R.string.establishmanage_nosubmit);
+        submitButton.setSituation(0);
+        submitButton.setClickable(false);
+        // The items must be wrapped only once per set of views.
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        commentEdit.setEnabled(false);
+        lockItems(attrsListView);
+        lockItems(picGridView);
+    }
+
+    /**
+     * Blocks the items a list or grid shows now. A view without an adapter has nothing to block.
+     */
+    private void lockItems(AbsListView itemsView) {
+        ListAdapter current = itemsView.getAdapter();
+        if (current != null) {
+            itemsView.setAdapter(new LockedAdapter(current));
+        }
+    }
+
+    private void showStoredNote(Map<String, Object> modeMap) {
+        String establishmentNote = (String) modeMap.get("establishmentNote");
+        commentEdit.setText(StringDisplayUtil.toDisplayText(establishmentNote));
+    }
+
+    /**
+     * Replaces the picker with the stored pictures, or with an empty grid if none can be shown.
+     */
+    private void showStoredPictures(Map<String, Object> modeMap) {
+        String picListJson = (String) modeMap.get("picList");
+        TypeToken<List<ImageDetailBean>> carImgType = new TypeToken<List<ImageDetailBean>>() {
+        };
+        List<ImageDetailBean> storedPictures = JsonUtils.fromJson(picListJson, carImgType);
+        List<ImageDetailBean> shownPictures = new ArrayList<>();
+        if (storedPictures != null) {
+            for (ImageDetailBean picture : storedPictures) {
+                String img = picture.getAttach_url();
+                // attach_url is copied into imgUrl on every bean, including those that are
+                // filtered out.
+                picture.setImgUrl(img);
+                if (!JsonUtils.isEmpty(img) && hasPictureSuffix(img)) {
+                    shownPictures.add(picture);
+                }
+            }
+        }
+        if (shownPictures.size() != 0) {
+            picGridView.setAdapter(new ImagePreviewAdapter(getActivity(), shownPictures, true));
+        } else {
+            picGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The check ignores case, so "a.JPG" is shown.
+     */
+    private static boolean hasPictureSuffix(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.endsWith("jpg") || lowerUrl.endsWith("png") || lowerUrl.endsWith("jpeg")
+                || lowerUrl.endsWith("bmp") || lowerUrl.endsWith("gif");
     }
 
 
@@ -345,10 +402,9 @@
                 }
 
                 // This gives the same locked state that loadDetail sets when isCanUpdate is "NO".
+                // The picked images stay in the grid until the detail is loaded again.
                 if ("success".equals(result)) {
-                    submitButton.setText(R.string.establishmanage_nosubmit);
-                    submitButton.setSituation(0);
-                    submitButton.setClickable(false);
+                    lockForm();
                 }
 
             }
@@ -366,6 +422,11 @@
 
     @Override
     public void onRetry() {
+        // A submitted application keeps its rows and its applied total. Binding the locked rows
+        // may still trigger this callback.
+        if (formLocked) {
+            return;
+        }
         if (attrsAdapter != null && attrsList != null) {
             // The modified beans are keyed by row index, and each key must lie within attrsList
             // for set to succeed.
@@ -395,4 +456,82 @@
 
     }
 
+    /**
+     * Shows the items of another adapter without letting them react to input. Everything is
+     * delegated to the source; only the resulting views are disabled.
+     */
+    private static class LockedAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+
+        LockedAdapter(ListAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        // Observers go to the source, so its own change notifications still refresh the view.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+        }
+
+        // Disabled items deliver no item clicks from the list or grid itself.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Disabling comes after binding, so it also covers views the source enables itself.
+            View itemView = source.getView(position, convertView, parent);
+            disable(itemView);
+            return itemView;
+        }
+
+        private static void disable(View view) {
+            view.setEnabled(false);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
 }
